A configuration loaded without CORRECTION_TIME_UTC keeps the moment it was created as its correction time. Because one instance is cached and shared, a long-running caller keeps querying with that stale load time. Callers also cannot tell whether the time they get was configured or defaulted. Callers should be able to check which it is and move a defaulted time to "now". A configured time must never be overridden.

Today the correction time lives in the `derivationTime` field. Its initializer calls `TimestampFactory.getCurrentTime()` once, when the instance is constructed. The field comment says this is intended: a configuration without CORRECTION_TIME_UTC keeps its load time rather than the time of each later query. The catch is the sharing described at the top of the class. The loader caches one instance per name, so every caller that asks for that name sees the same frozen timestamp. `ServiceBuilder` passes `config.getCorrectionTime()` straight into the `TimeseriesDataService` it builds. That means a process that stays up for hours keeps building services pinned to whenever the configuration was first read. From the outside, nothing distinguishes this defaulted value from one parsed out of the properties file.

I do not want to change the default itself. The field comment documents the load-time semantics, and existing callers get exactly that from `getCorrectionTime()`. Making the getter return the current time on every call would silently change what every caller gets. Instead I add two things. First, a boolean that records whether a correction time was set explicitly. `setDerivationTime` sets it whenever it receives a non-null timestamp, and `isCorrectionTimeConfigured()` exposes it. Second, `refreshCorrectionTime()` replaces the stored time with the current time only while that flag is false, and returns whatever value is then in effect. Because it reuses the same `TimestampFactory.getCurrentTime()` call as the initializer, a refreshed default looks just like a fresh load.

For the edge cases, a configured time must be sticky, and refreshing must never override CORRECTION_TIME_UTC. If someone calls `setDerivationTime(null)`, the flag goes back to false. `getCorrectionTime()` then returns null as it does today, and a later refresh fills in the current time. The loader calls the setters before it caches an instance, so mutating one that is already shared is new here, and every caller holding that instance sees the refreshed time. I update the field comment so it no longer claims the load time is kept unconditionally; it now points at the refresh call.

Here is an example. Suppose a configuration without CORRECTION_TIME_UTC is loaded at 10:00 and queried again at 12:00. Today `getCorrectionTime()` returns 10:00 at both moments, and nothing tells the caller it was defaulted. With the new lines, `getCorrectionTime()` still returns 10:00 and `isCorrectionTimeConfigured()` is false. Calling `refreshCorrectionTime()` at 12:00 returns 12:00, and `getCorrectionTime()` now returns 12:00 as well. Now suppose the file sets CORRECTION_TIME_UTC to 2018-05-01 00:00:00. Then the flag is true, and `refreshCorrectionTime()` returns that same 2018 timestamp unchanged.

Nothing else has to change for existing callers. A unit test should check three cases. A new instance reports not configured, and refresh advances its time. After `setDerivationTime` with a fixed timestamp, the flag is true and refresh returns exactly that timestamp. Setting null clears the flag again.

@@ -30,9 +30,15 @@
     private DerivationSelection derivationSelection = DerivationSelection.BEST_NOW;
     /**
      * Evaluated per instance when it is created, so a configuration loaded without
-     * CORRECTION_TIME_UTC keeps its load time, not the time of each later query.
+     * CORRECTION_TIME_UTC keeps its load time, not the time of each later query, until
+     * refreshCorrectionTime is called.
      */
     private Timestamp derivationTime = TimestampFactory.getCurrentTime();
+    /**
+     * True once a correction time has been set explicitly, e.g. from CORRECTION_TIME_UTC; false
+     * while derivationTime still holds a defaulted time.
+     */
+    private boolean correctionTimeConfigured = false;
 
     public String getClientName() {
         return clientName;
@@ -116,5 +122,25 @@
 
     public void setDerivationTime(Timestamp derivationTime) {
         this.derivationTime = derivationTime;
+        this.correctionTimeConfigured = derivationTime != null;
+    }
+
+    /**
+     * Tells whether getCorrectionTime returns a configured value rather than a defaulted one.
+     */
+    public boolean isCorrectionTimeConfigured() {
+        return correctionTimeConfigured;
+    }
+
+    /**
+     * Moves a defaulted correction time to the current time and returns the value in effect.
+     * A configured correction time is left unchanged, so callers of a shared, cached instance
+     * can ask for "now" without overriding CORRECTION_TIME_UTC.
+     */
+    public Timestamp refreshCorrectionTime() {
+        if (!correctionTimeConfigured) {
+            derivationTime = TimestampFactory.getCurrentTime();
+        }
+        return derivationTime;
     }
 }
